The switch row can show a state that its model does not hold. When the row has no primary action, a tap flips the switch on screen, but the model keeps its old checked flag. The row then looks switched on while the data says off, until something rebinds it. The same happens when the primary action declines or changes the new state. The switch should always end a tap showing exactly what the model holds, so the row never lies to the user about a setting.

The row creates its trailing switch in createLocation7View and attaches a click listener there. In the listener, the only thing that happens is inside the branch guarded by mModel.getActionPrimary() != null. That branch copies switchBox.isChecked() into the model with setChecked and then calls bindItem(mModel, 2) on the primary action. If there is no primary action, nothing happens at all. A comment states this outright: the model's checked flag keeps its old value.

The listener never touches the switch itself. The checked box is probably a compound-button style widget that flips its own state before it calls the click listener, since the listener reads switchBox.isChecked() and treats that as the new state. So a tap changes what is on screen whether or not the model accepts it. In the no-action case the switch shows the flipped state and the model keeps the old one. Nothing reconciles the two until doUpdateUI runs again and calls switchBox.setChecked(model.isChecked()).

The action case has a second form of the same gap. The action gets the model after setChecked has already run. An action that refuses the change and writes the flag back, for example because some precondition is missing, leaves the model saying one thing and the switch another. Again, nothing fixes this until the next full update.

Take a concrete case. The model has isChecked() false and no primary action. The user taps. The switch probably moves to checked, and the listener does nothing, so the screen says on and the model says off. Under the new lines, the listener ends by putting the switch back to false, and the row shows off, which is the truth. Now give the same model an action that sets checked back to false inside bindItem. Today the screen ends on and the model off. After the change the switch is synced once the action returns and ends off.

I want the tap to always end with the switch showing the model's flag. I will pull the syncing into one small private helper that takes a SwitchItem and sets the switch from model.isChecked(). doUpdateUI calls it where it used to call setChecked directly, so that path behaves exactly as before. The click listener calls it as its last step, after the optional action has run. The helper only calls setChecked when the two states differ. That keeps a normal accepted tap from writing the same state back onto a switch that is already right, which could otherwise restart an animation or fire a checked-change callback for nothing.

One alternative the code suggests is to drop the guard and always write the switch state into the model, even without an action. I reject that. The existing comment makes it a deliberate rule that without a primary action the model is not written. There may be rows whose setting is read-only in practice, and the one caller that holds a QDLSwitchItemView probably relies on the model changing only through its action. Keeping the model as the source of truth and bringing the view back to it fixes the display without changing what the model receives.

Another alternative is to disable the switch when there is no action. doUpdateUI already drives setEnabled from model.isVisible(), and a comment marks that as intended. Tying enablement to the action as well would change which rows can be tapped, and that is a visible behaviour change the task does not ask for.

There is a subtle case in the listener. bindItem may itself cause the row to be rebound, for instance if the action refreshes the list and this view is handed a different model. In that case doUpdateUI has already synced the switch to the new model, and forcing it back to the old one would be wrong. So the listener captures mModel into a local before it does anything and uses that local for setChecked and bindItem. It syncs afterwards only when mModel is still the same object. Using the local also keeps the action and the sync talking about one model, even if the field changes in between.

The tap order for the action stays the same. The model is still updated before bindItem, so the action still sees the switch's new state as the comment promises. The index passed to bindItem stays 2. The action is still skipped when there is none. What a caller would notice is only the end state of the switch: it now matches the model right after every tap instead of after the next refresh. Two comments would become incomplete and need mending: the file header, which describes what a tap does, and the inline comment about the no-action case. Both gain a sentence saying that the switch is turned back to match the model.

A test should pin down a few things. It should bind a model with checked false and no action, perform a click on the switch, and assert that both the switch and the model are unchecked. It should give the model an action that resets the flag to false inside bindItem and assert the switch ends unchecked after the click. It should use an accepting action and assert that both end checked and that the action saw checked true. Finally, it should use an action that rebinds the view to a second model with checked true and assert the switch stays checked.

Edge cases I checked are these. A disabled switch (isVisible false) does not fire the click listener, so nothing changes there. doUpdateUI still requires the create hooks to have run first, exactly as the header says, because the helper reads switchBox just as the old line did.

@@ -3,7 +3,9 @@
  * and writes switch taps back into the model. Each createLocationNView hook builds one child view
  * and keeps it in a field. doUpdateUI later fills those fields from the model, so the hooks must
  * have run before any update. A tap on the switch copies its checked state into the model and
- * hands the model to the primary action.
+ * hands the model to the primary action. Afterwards the switch is set back to whatever the model
+ * holds, so a tap with no primary action, or one the action declines, does not leave the switch
+ * showing a state the model does not have.
  */
 package com.bridera.appbooster.uilib.components.item;
 
@@ -42,7 +44,7 @@
         mTitleView.setText(model.getTitle());
         summaryView.setText(model.getSummary());
         mTipsView.setText(model.getSubtitle());
-        switchBox.setChecked(model.isChecked());
+        syncSwitchWithModel(model);
         // Enablement follows isVisible rather than isEnabled, and this line changes only whether
         // the switch can be tapped, not whether it is shown.
         switchBox.setEnabled(model.isVisible());
@@ -79,17 +81,30 @@
 
             @Override
             public void onClick(View v) {
+                SwitchItem model = mModel;
                 // Without a primary action the tap is not written to the model, so the model's
-                // checked flag keeps its old value.
-                if (mModel.getActionPrimary() != null) {
+                // checked flag keeps its old value and the switch is turned back to match it.
+                if (model.getActionPrimary() != null) {
                     // The model is updated before bindItem so the action sees the switch's new
                     // state.
-                    mModel.setChecked(switchBox.isChecked());
-                    mModel.getActionPrimary().bindItem(mModel, 2);
+                    model.setChecked(switchBox.isChecked());
+                    model.getActionPrimary().bindItem(model, 2);
+                }
+                // The action may have changed the flag again, or rebound this row to another
+                // model, in which case doUpdateUI has already synced the switch.
+                if (mModel == model) {
+                    syncSwitchWithModel(model);
                 }
             }
         });
         return switchBox;
+    }
+
+    private void syncSwitchWithModel(SwitchItem model) {
+        // Only touch the switch when it disagrees, so an accepted tap is not written back again.
+        if (switchBox.isChecked() != model.isChecked()) {
+            switchBox.setChecked(model.isChecked());
+        }
     }
 
     @Override
